TabTextView loses the meaning of start and end drawables. When it sizes its icons or swaps one through setDrawableResource, a start drawable becomes a fixed left drawable, and an end drawable becomes a fixed right one. In a right-to-left layout the icon therefore sits on the wrong side of the label.

Start and end drawables should follow the layout direction, both after sizing and after a swap. On such a view, indexes 0 and 2 of setDrawableResource should mean start and end. Left-to-right placement must not change, and views that have any separate left or right drawable must keep today's fixed placement.

The fault comes from two steps that do not fit together. getDrawableAt reads compoundDrawables[index] and falls back to compoundDrawablesRelative[index], so a start drawable comes out at index 0 like a left one. applyDrawableSize then hands the four results to setCompoundDrawables, which takes left, top, right and bottom. The platform's setCompoundDrawables also discards any start and end drawables the view had. After one pass the view no longer knows that its icon was meant to follow the layout direction.

Take a view with a single start drawable S in a right-to-left layout, sized before the direction is resolved. compoundDrawables[0] is null and compoundDrawablesRelative[0] is S, so the present code calls setCompoundDrawables(S, null, null, null). S is now a left drawable and stays on the left, although start is the right-hand side here. In a left-to-right layout the same call happens to look correct, which is why the fault is easy to miss.

The cure is to write the drawables back through the setter that matches how they were given. setCompoundDrawablesRelative takes start, top, end and bottom, and TextView works out the visible side from the layout direction. I prefer this to mapping start and end to left and right myself. Such a mapping would need the resolved direction, which may not be known when the size is applied, and it would have to be repeated whenever the direction changed.

The code therefore needs one test of whether a view places its side drawables by start and end. The obvious test, that a start or end drawable exists, is not enough. A view can have a left drawable together with an end drawable, and today's fallback shows both. Switching that view to the relative setter would drop the left one. So usesRelativeDrawables also requires that compoundDrawables holds no separate drawable at positions 0 and 2.

The word separate matters because TextView copies start and end drawables into compoundDrawables once the direction is resolved. In the right-to-left example, compoundDrawables[2] is then S itself. If I treated any non-null left or right entry as explicit, the view would count as fixed as soon as it had been resolved, and the next icon swap would bring the fault back. Comparing by identity with start and end tells a resolved copy from a drawable that was really given by left or right.

Reading needs the same distinction. With S resolved to the right, the present fallback returns S for index 2, because compoundDrawables[2] is not null. A swap at index 0 that wrote this back through the relative setter would show the new icon at start and the old S at end. getDrawableAt therefore reads only compoundDrawablesRelative on such a view, so index 2 gives null. With a new icon T at index 0 the call becomes setCompoundDrawablesRelative(T, null, null, null), and T appears on the right. All other views keep the existing lookup with its fallback.

Both writing places, applyDrawableSize and setDrawableResource, go through one helper, placeDrawables, which picks the setter. It runs the test before it writes, while the view still holds its old drawables. Replacing the only start drawable therefore still counts as a relative placement, even if the resource lookup returns null. I could pass a flag through every read and write instead, but setting the bounds of a drawable does not change which slot it occupies, so asking the view again gives the same answer within one call.

What callers notice is limited. setDrawableResource keeps its signature, and indexes 1 and 3 still mean top and bottom. Indexes 0 and 2 mean start and end only where the view already works that way; a view with no side drawable still gets a left one at index 0. FloatingView extends this class, so it inherits the new placement. It should be checked for direct reads of compoundDrawables, because a start drawable no longer appears there until the direction is resolved.

One case stays as it is on purpose. A view that names both a left and a start drawable, as older layouts sometimes do, holds two different instances before resolution, so it counts as fixed and keeps its left icon. Letting start win would suit right-to-left layouts better, but it could change which picture appears in a left-to-right layout when the two differ. Such layouts can opt in by dropping the left attribute.

Tests should lay out a view with only a start drawable in both directions, and expect it on the left in left-to-right and on the right in right-to-left, with bounds equal to the requested size. A second test should swap index 0 after a right-to-left layout and expect exactly one side icon, the new one. A third should combine a left and an end drawable and expect both to remain at fixed sides. A view with only a top drawable should give the same result as before in either direction.

@@ -9,6 +9,12 @@
 import app.util2.DimensionUtils
 import hk.gov.alvilio.mobile.R
 
+/**
+ * A tab label whose compound drawables all get the same size.
+ *
+ * Side drawables given by start and end follow the layout direction. If the view has a
+ * separate drawable given by left or right, all its side drawables keep fixed sides.
+ */
 open class TabTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,14 +32,35 @@
     }
 
     /**
-     * Returns the drawable at given [index] in `compoundDrawables` if it exists,
-     * otherwise in `compoundDrawablesRelative`.
+     * Tells whether the side drawables of this view are placed by start and end.
+     *
+     * Once the layout direction is resolved, `compoundDrawables` also holds the start and
+     * end drawables, so only a different drawable there counts as given by left or right.
+     *
+     * @return True if a start or end drawable exists and no separate left or right one does.
+     */
+    private fun usesRelativeDrawables(): Boolean {
+        val start: Drawable? = compoundDrawablesRelative[0]
+        val end: Drawable? = compoundDrawablesRelative[2]
+        if (start == null && end == null) {
+            return false
+        }
+        return listOf<Drawable?>(compoundDrawables[0], compoundDrawables[2])
+            .all { it == null || it === start || it === end }
+    }
+
+    /**
+     * Returns the drawable at given [index]. If the view places its drawables by start and
+     * end, only `compoundDrawablesRelative` is read. Otherwise `compoundDrawables` is read
+     * first, then `compoundDrawablesRelative`.
      *
      * @param index Position index of drawable.
-     * @return The drawable at given [index] in `compoundDrawables` if it exists,
-     * otherwise in `compoundDrawablesRelative`.
+     * @return The drawable at given [index], or null if there is none.
      */
     private fun getDrawableAt(index: Int): Drawable? {
+        if (usesRelativeDrawables()) {
+            return compoundDrawablesRelative[index]
+        }
         return compoundDrawables[index] ?: compoundDrawablesRelative[index]
     }
 
@@ -52,12 +79,29 @@
     }
 
     /**
+     * Puts the given drawables on this TextView. [first] and [second] are start and end if
+     * the view places its drawables that way, otherwise left and right.
+     */
+    private fun placeDrawables(
+        first: Drawable?,
+        top: Drawable?,
+        second: Drawable?,
+        bottom: Drawable?,
+    ) {
+        if (usesRelativeDrawables()) {
+            setCompoundDrawablesRelative(first, top, second, bottom)
+        } else {
+            setCompoundDrawables(first, top, second, bottom)
+        }
+    }
+
+    /**
      * Updates the drawable size of this TextView.
      *
      * @param size The new drawable size in pixel.
      */
     private fun applyDrawableSize(size: Int) {
-        setCompoundDrawables(
+        placeDrawables(
             getSizedDrawable(0, size),
             getSizedDrawable(1, size),
             getSizedDrawable(2, size),
@@ -68,7 +112,8 @@
     /**
      * Sets a drawable by resource id and apply to the view at the given `index`.
      *
-     * @param index New index of the drawable
+     * @param index New index of the drawable. 1 is top and 3 is bottom. 0 and 2 are start and
+     * end if the view places its drawables that way, otherwise left and right.
      * @param res  New resource id of the drawable.
      */
     fun setDrawableResource(index: Int, @DrawableRes res: Int) {
@@ -81,7 +126,7 @@
         compoundDrawables[index] = ResourcesCompat.getDrawable(resources, res, context.theme)?.apply {
             setBounds(0, 0, drawableSize, drawableSize)
         }
-        setCompoundDrawables(
+        placeDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
             compoundDrawables[2],
